After the author confirms deleting a comment, the adapter broadcasts the delete request, but the row stays exactly as it was. The author can long press it again and send a second request for the same comment while the first is still in flight. Nothing shows that the delete is under way.

Until the comment is actually removed, its row should look visibly pending and should not offer the delete action again. If the request fails, the owning screen needs a way to put the row back to normal so the author can retry.

Today the long-press listener fetches the Comments object from the view's tag and opens a yes/no popup. The popup's ok callback builds an intent with the "com.cysanix.adf.photopunch.comment.delete" action, attaches the comment id under the id key and sends the broadcast. The adapter does nothing else.

The comment stays in mDataList until someone calls deleteItemById. The row is bound the same way as before. In getView the only thing that decides whether a row can be long pressed is whether comment.userid equals the logged-in userid.

So between the broadcast and the later removal, the author's row still looks normal and still carries mDeleteListener. A second long press opens a new popup, and confirming it sends another broadcast with the same id. On a slow network that window is real. A duplicate request for a comment that is already being deleted will, at best, fail on the server, and at worst produce a confusing error after the first one succeeded.

The fix is to make the adapter remember which ids it has asked to delete. It does not know the outcome yet, so I add a Set of such ids, backed by a HashSet.

The set is filled in ok(), just before the broadcast goes out. It is emptied in three ways. First, deleteItemById clears the id because the comment is gone. Second, a new cancelPendingDelete lets the owning screen clear one id when the server reports a failure. Third, a new clearPendingDeletes resets everything, for example after a reload that replaces the data.

I keep the public isDeletePending query small, so the screen can ask about one id without reaching into the set.

In getView the row is long-clickable only when the comment belongs to the logged-in user and its id is not pending. Otherwise the existing else branch runs, which turns long click off and drops the listener. That branch already handles the "not allowed" case, so the pending case simply folds into it.

I considered leaving the rows as they are and only checking the set inside onLongClick. That alone would stop the duplicates. It would leave the author staring at a row that looks untouched and gives no response to a long press, which is worse than showing that something is happening.

For the visual cue I fade the whole row. View.setAlpha would be the obvious call, but it only exists on newer platform levels. The rest of the file sticks to old APIs such as getResources().getDrawable without a theme. So I use an AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set, which works on any level.

A recycled row that was faded earlier must not stay faded when it shows a different comment. The helper therefore calls clearAnimation on the row when the comment is not pending, and starts the fade when it is. It runs on every bind, after the tags are re-set, the same way the tags are re-set on every bind.

I put the opacity in a named constant rather than leaving a bare number inside the helper.

deleteItemById keeps its contract. It still returns false for a null or empty list and when nothing matches. It still removes only the first match and breaks right after the remove. The only addition is that the id leaves the pending set first, before the early return.

Clearing before the early return matters. If the caller asks to delete an id whose comment is already absent from the list, the pending entry would otherwise stay until cancelPendingDelete or clearPendingDeletes removed it. It would then fade any later comment that arrives with the same id.

I deliberately do not call notifyDataSetChanged in deleteItemById. The method never did, so its callers probably refresh the list themselves, and adding a refresh there would change what they see.

cancelPendingDelete and clearPendingDeletes do refresh, because they are new and their whole point is to redraw the affected row. The ok callback also refreshes right after adding the id, so the row fades immediately instead of on the next scroll. PhotoPunchBaseAdapter is probably a BaseAdapter subclass, since it backs getView with mDataList and mInflater, so notifyDataSetChanged should be available. That still has to be checked.

In the listener, a long press on a pending comment returns true without opening a popup. That keeps the listener's rule that a tagged comment always consumes the press. The row normally has no listener in that state anyway, but the check covers a row that has not been rebound yet.

Inside ok() I rely on Set.add returning false when the id is already present. If two popups for the same comment were opened before either was answered, the second confirmation only closes its popup via super.ok() and sends nothing. The first broadcast is unchanged: same action string, same extra key, same comment.id value. The receiving side and the server see exactly what they saw before. Cancelling the popup still changes nothing, because the set is only added to in ok().

Here is an example. Say the logged-in user is "u1" and the list holds a comment with id "c7" by "u1".

Today, a long press and ok send one broadcast with id "c7". A second long press and ok send another broadcast with id "c7", and the row looks the same throughout.

After the change, the first ok adds "c7" to the set, refreshes the list and broadcasts. On rebind the row is drawn at 0.4 opacity and is not long-clickable, so there is no second popup and no second broadcast. When the screen later calls deleteItemById("c7"), the id leaves the set, the comment is removed and the method returns true, as before.

If instead the screen calls cancelPendingDelete("c7"), that returns true. The row returns to full opacity and becomes long-clickable again. A second cancelPendingDelete("c7") returns false and does not refresh.

Rows by other users are unaffected. They were never long-clickable and never enter the set, so clearAnimation on them is harmless.

Tests should pin down a few things. After ok() the id is pending and the row is neither long-clickable nor fully opaque. A second ok for the same id sends no broadcast. deleteItemById clears the pending state both when it finds the comment and when it does not, including the empty-list path. cancelPendingDelete restores the row and reports whether anything was pending. A recycled view that showed a pending comment is drawn normally when bound to a non-pending one.

@@ -2,8 +2,10 @@
  * Adapter listing Comments rows, each with a profile image, user name, message and relative time.
  * Tapping the name, image or frame opens that user's page. A long press is enabled only on
  * comments written by the logged-in user, and it asks for confirmation before broadcasting a
- * delete request with the comment id. deleteItemById separately removes a comment from the local
- * list.
+ * delete request with the comment id. From then on the comment counts as pending: its row is drawn
+ * faded and cannot be long pressed again, so the same request is not sent twice. deleteItemById
+ * separately removes a comment from the local list and ends its pending state; cancelPendingDelete
+ * and clearPendingDeletes end it without removing anything, for requests that failed.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.cysanix.adf.photopunch.PhotoPunchActivityManager;
@@ -24,9 +27,17 @@
 import com.skplanet.pics.android.PicsImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommentListAdapter extends PhotoPunchBaseAdapter {
+	
+	/** Opacity used to draw a row whose delete request is still pending. */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+	
+	/** Ids of comments whose delete request was broadcast and whose outcome is not known yet. */
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 	
 	public CommentListAdapter(Activity context) {
 		super(context);
@@ -35,10 +46,14 @@
 	/**
 	 * Removes only the first comment whose id equals the argument. It returns false for a null or
 	 * empty list or when nothing matches, and every listed comment needs a non-null id. The loop
-	 * breaks right after remove, so the iterator is never advanced on the changed list.
+	 * breaks right after remove, so the iterator is never advanced on the changed list. The id
+	 * always stops being pending, even when the list is empty or nothing matches.
 	 */
 	public boolean deleteItemById(String id) {
 		boolean result = false;
+		
+		// whatever the outcome, this comment is no longer waiting for its delete
+		mPendingDeleteIds.remove(id);
 		
 		if (mDataList == null || mDataList.size() == 0)
 			return false;
@@ -53,6 +68,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns whether a delete request for the given comment id has been broadcast and neither
+	 * deleteItemById nor cancelPendingDelete has been called for it since.
+	 */
+	public boolean isDeletePending(String id) {
+		return mPendingDeleteIds.contains(id);
+	}
+	
+	/**
+	 * Ends the pending state of a comment whose delete request failed, so its row is drawn
+	 * normally and its author can long press it again. Returns false when the id was not pending.
+	 */
+	public boolean cancelPendingDelete(String id) {
+		boolean result = mPendingDeleteIds.remove(id);
+		if (result) {
+			notifyDataSetChanged();
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends the pending state of every comment, for example after the list was reloaded.
+	 */
+	public void clearPendingDeletes() {
+		if (mPendingDeleteIds.isEmpty())
+			return;
+		
+		mPendingDeleteIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,8 +135,10 @@
 		holder.profileFrame.setTag(comment);
 		holder.layout.setTag(comment);
 		
-		// only the author of a comment may delete it
-		if (true == comment.userid.equals(LoginManager.getInstance().userid)) {
+		boolean deletePending = mPendingDeleteIds.contains(comment.id);
+		
+		// only the author of a comment may delete it, and not again while a request is pending
+		if (true == comment.userid.equals(LoginManager.getInstance().userid) && false == deletePending) {
 			holder.layout.setLongClickable(true);
 			holder.layout.setOnLongClickListener(mDeleteListener);
 		}
@@ -98,6 +146,9 @@
 			holder.layout.setLongClickable(false);
 			holder.layout.setOnLongClickListener(null);
 		}
+		
+		// recycled rows may still be faded from a pending comment they showed before
+		applyPendingState(convertView, deletePending);
 		
 		// Requests a 25.5 dp square profile image, showing the no-image drawable until it loads or
 		// when none is available.
@@ -127,7 +178,8 @@
 	
 	/**
 	 * Consumes the long press whenever a comment is tagged. The delete broadcast goes out only
-	 * from the popup's ok callback, so cancelling leaves everything unchanged.
+	 * from the popup's ok callback, so cancelling leaves everything unchanged. ok marks the
+	 * comment pending before broadcasting; a pending comment gets no popup and no second request.
 	 */
 	View.OnLongClickListener mDeleteListener = new View.OnLongClickListener() {
 		
@@ -136,9 +188,20 @@
 			boolean result = false;
 			final Comments comment = (Comments)v.getTag();
 			if (comment != null) {
+				// a request for this comment is already on its way; swallow the press
+				if (mPendingDeleteIds.contains(comment.id))
+					return true;
+				
 				PhotoPunchPopup.createYesNoPopup(R.string.notice_title, R.array.comment_delete_msg_array, new PhotoPunchPopup.PopupCallback() {
 					@Override
 					public void ok() {
+						// another popup for the same comment may have been confirmed first
+						if (false == mPendingDeleteIds.add(comment.id)) {
+							super.ok();
+							return;
+						}
+						notifyDataSetChanged();
+						
 						Intent intent = new Intent("com.cysanix.adf.photopunch.comment.delete");
 						intent.putExtra("com.cysanix.adf.photopunch.comment.id.key", comment.id);
 						mContext.sendBroadcast(intent);
@@ -152,6 +215,23 @@
 		}
 	};
 	
+	/**
+	 * Draws a row faded while its delete request is pending and restores full opacity otherwise.
+	 * An animation held after its end is used so that recycled rows can be reset with
+	 * clearAnimation.
+	 */
+	private void applyPendingState(View row, boolean pending) {
+		if (pending) {
+			AlphaAnimation fade = new AlphaAnimation(PENDING_DELETE_ALPHA, PENDING_DELETE_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			row.startAnimation(fade);
+		}
+		else {
+			row.clearAnimation();
+		}
+	}
+	
 	static class ViewHolder {
 		
 		public View layout;
